Address-related and general errors on the address selection screen can only be cleared separately, so a presenter that wants a clean screen must remember both steps, and missing one can leave a stale message. Offer one operation that clears both, without requiring existing view implementations to change.

The view contract treats address-related errors and general errors as separate things. showAddressRelatedError is paired with clearAddressRelatedError, while showGeneralMapError belongs to the general group, which is probably what clearGeneralError resets. Nothing in the contract expresses "no error at all", so a caller starting afresh, say after the user picks another address, has to know that there are two clearing operations and issue both.

I want that combination to live in the contract, as a default method named clearAllErrors that calls clearAddressRelatedError and then clearGeneralError. An abstract method would break AddressSelectionFragment and AddressSelectionViewState, which both implement this interface and would each need a new override. Widening clearAddressRelatedError to cover general errors is also wrong, because a presenter may want to drop the address message while a map error still applies. The separate operations therefore keep their meaning, and the new one is purely a convenience on top of them.

Take a presenter that calls showAddressRelatedError("Enter a house number") and then showGeneralMapError("Map unavailable"). Today, calling only clearAddressRelatedError asks the view to clear the first message and sends no request about the second. With clearAllErrors the view receives both clearing calls, address first. If only one error was shown, or none, both calls still go out; that should be harmless, since clearing an absent error is probably a no-op, but the fragment's handling still has to be checked.

Because the default body runs on the object it is called on, a view state receives the two existing calls and can treat each as it already does, with no separate command for the combination. The project has to compile Java at a level that allows default methods, which also needs confirming. The opening comment should mention the new method and say that overriding it is optional. A test should use a small recording implementation that does not override clearAllErrors, and pin down that one call yields exactly the two clearing calls in that order.

@@ -5,7 +5,8 @@
  * handling, error display, map position and pin state, and search results. returnFailure and
  * returnSuccess report the outcome, the latter carrying the chosen address with its location,
  * details, type, suggestion source and contact data. DefaultImpls lets callers of returnSuccess
- * leave optional arguments out by passing a bit mask.
+ * leave optional arguments out by passing a bit mask. clearAllErrors is a default method that
+ * combines the two error-clearing operations, so implementations need not override it.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection;
 
@@ -74,6 +75,18 @@
     void showAddressRelatedError(String error);
 
     void clearAddressRelatedError();
+
+    /**
+     * Clears the address-related error and then the general error, for callers that want to start
+     * again with neither kind left on the screen.
+     *
+     * <p>The default body only calls the two separate operations on this same object, so an
+     * implementation that records or forwards those calls handles this one as well.
+     */
+    default void clearAllErrors() {
+        clearAddressRelatedError();
+        clearGeneralError();
+    }
 
     void showGeneralMapError(String error);
 
